After a library adapter has been constructed, the thread that built it still holds a reference to the factory it was built with. On a long-lived thread such as the UI thread, that factory and everything it references can stay in memory long after the list is gone. Nothing should be retained once construction finishes normally.

The item padding also cannot be computed while the superclass constructor is still running, because it needs a factory the adapter does not have yet, although the item list copes with that phase. Both should work from the same factory then. Items and padding of a finished adapter must stay as they are.

The adapter has an ordering problem that Java forces on it. The superclass constructor reads the items through an overridden method, and at that moment parent is still null. The present code works around this by calling constructingWith as an argument of the super call, which puts the factory into the thread-local named constructing before the superclass starts. getLibraryItems then picks parent if it is set and the thread-local value otherwise. That hand-off is sound, but it is only half finished.

The first gap is that nothing ever takes the entry out again. constructingWith calls set, the constructor assigns parent, and the thread-local keeps its value. From then on the entry serves no purpose, since getLibraryItems prefers parent. The static field keeps the thread-local alive, so the entry lasts as long as the thread does or until another adapter is built there. Adapters are probably built on the UI thread, which lives as long as the process. The last factory used would then stay reachable, along with its localStore and whatever else it holds.

The second gap is that the fallback exists in only one place. getItemPadding reads this.parent.localStore directly, so if the superclass asks for the padding during construction, it fails with a NullPointerException in every case except a phone in GridHorizontal, which returns 0 earlier. Whether the superclass does this today still has to be checked, but the class already concedes that overridden methods run early, and it should not matter which of them is called. I want one private method, owningFactory, that answers the question for both callers, so the rule about parent and the thread-local is written down once.

For the cleanup, I call constructing.remove() straight after parent is assigned. Setting the value to null would also release the factory, but it would leave an empty entry on the thread for no benefit. Clearing inside getLibraryItems after the first read is tempting and wrong, because the superclass may read the items more than once, or the padding after the items, before parent is set. Dropping the thread-local altogether is not possible with this constructor, because an instance field of this class cannot be assigned before the super call from here. The end of the constructor is the first point where the entry is certainly no longer needed.

Take a factory whose filter type is Downloaded. During the superclass constructor, getLibraryItems finds parent null, takes the factory from the thread-local and returns catalog.getAvailableItems(), both now and afterwards. Once the constructor returns, constructing.get() on that thread gives that same factory today and null with the new code. For padding, take a tablet with layoutSettings.padding of 10 and a left shadow inset of 4. A finished adapter gives 6 in both versions. Asked during construction with layoutSettings already filled, the present code throws and the new code gives 6. A padding of 3 with an inset of 8 still gives 0.

Some limits remain. A try/finally cannot wrap a super call, so if the superclass constructor throws, the entry stays until the next adapter is built on that thread, and I say so in the comment on the field. The padding also still depends on viewMode and layoutSettings, which I leave alone because inventing values for them would hide a real ordering fault. Building a second adapter of this class inside the superclass constructor would clear the outer entry too early. That seems very unlikely, but it is worth a quick check.

In getLibraryItems I also turn the long conditional into a plain if, keeping the rule that Downloaded gives the available items and everything else gives the advice items. A test should build an adapter for each of the two filter types, compare the items with the matching catalog list, and assert that the thread-local is empty afterwards. A second test should pin the padding values above on a finished adapter. The header comment names only getLibraryItems as using the fallback, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * application library's available or advice items by the factory's filter type, never reports a
  * current item, and pads items as GridAdapter does. The parent field is still null while the
  * superclass constructor runs. The constructor therefore stores the factory in a thread-local
- * first, and getLibraryItems falls back to it until parent is assigned.
+ * first, and owningFactory falls back to it until parent is assigned. getLibraryItems and
+ * getItemPadding both reach the factory through owningFactory. Once parent is assigned, the
+ * constructor empties the thread-local again.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -22,20 +24,38 @@
 
 final class LibraryAdapter extends MyLibraryAdapter {
     final FilteredAdapterFactory parent;
-    /** The super constructor reads the items before this.parent is set: the factory being constructed with, per thread. */
+    /**
+     * The super constructor reads the items before this.parent is set: the factory being constructed with, per thread.
+     * The constructor removes the entry when it is done. Only if the super constructor throws does the entry stay,
+     * until the next adapter is constructed on the same thread.
+     */
     private static final ThreadLocal<FilteredAdapterFactory> constructing = new ThreadLocal<FilteredAdapterFactory>();
 
     LibraryAdapter(FilteredAdapterFactory filteredAdapterFactory, Context context, LayoutMetrics layoutMetrics, SortSettings sortSettings, MyLibraryActionHandler myLibraryActionHandler, NewspapersBaseAdapter.ViewMode viewMode) {
         // constructingWith is evaluated as an argument, so the thread-local is set before the
         // superclass constructor starts; it passes layoutMetrics through unchanged.
         super(context, constructingWith(filteredAdapterFactory, layoutMetrics), sortSettings, myLibraryActionHandler, viewMode);
-        // From here on getLibraryItems reads parent instead of the thread-local.
+        // From here on owningFactory returns parent, so the thread-local has done its job. Left in
+        // place, the entry would keep the factory reachable for as long as this thread lives.
         this.parent = filteredAdapterFactory;
+        constructing.remove();
     }
 
     private static LayoutMetrics constructingWith(FilteredAdapterFactory factory, LayoutMetrics layoutMetrics) {
         constructing.set(factory);
         return layoutMetrics;
+    }
+
+    /**
+     * The factory this adapter belongs to, also while the superclass constructor is still running.
+     * Overridden methods must use this instead of parent, because the superclass may call them
+     * before parent is assigned.
+     */
+    private FilteredAdapterFactory owningFactory() {
+        if (this.parent != null) {
+            return this.parent;
+        }
+        return constructing.get();
     }
 
     @Override
@@ -49,7 +69,10 @@
         MyLibraryCatalog catalog = PressReaderApplication.instance.getLibrary();
         // Downloaded maps to getAvailableItems and PurchaseAdvices to getAdviceItems; swapping
         // these changes which list shows which items.
-        return (this.parent != null ? this.parent : constructing.get()).filter.filterType == NewspaperFilter.FilterType.Downloaded ? catalog.getAvailableItems() : catalog.getAdviceItems();
+        if (owningFactory().filter.filterType == NewspaperFilter.FilterType.Downloaded) {
+            return catalog.getAvailableItems();
+        }
+        return catalog.getAdviceItems();
     }
 
     @Override
@@ -59,6 +82,7 @@
         if (!ScreenUtils.isTablet() && this.viewMode.equals(NewspapersBaseAdapter.ViewMode.GridHorizontal)) {
             return 0;
         }
-        return Math.max(0, this.layoutSettings.padding - this.parent.localStore.issueShadow.left);
+        int shadowLeft = owningFactory().localStore.issueShadow.left;
+        return Math.max(0, this.layoutSettings.padding - shadowLeft);
     }
 }
